Every frame given to the keyboard animation view is stretched to exactly the width and height set through setWidthAndHeight. If a frame's aspect ratio differs from that rectangle, the frame comes out distorted, and callers have no way to prevent it. The view should offer a choice of how a frame fills the rectangle: stretch as today, fit whole and centred with its proportions kept, or fill the rectangle and trim the overflow evenly. Stretching must stay the default so existing callers draw exactly as before, and an unknown choice should be rejected rather than silently ignored.

Today onDraw does one thing with a frame. It sets destRect to 0, 0, width, height and calls drawBitmap with a null source rectangle. A null source means the whole bitmap, so the full frame is mapped onto the full rectangle whatever its own proportions are. A square frame in a 40 by 20 view is squashed to half its height. Nothing in the class lets a caller avoid that. The only way to get undistorted output is to resize every frame beforehand to the exact ratio of the view, which is wasteful for an animation that swaps bitmaps on every frame.

What I want is a small set of scaling modes, chosen with a public setter. The default keeps the present stretch. A fit-centre mode keeps the whole frame visible at its own ratio and centres it in the rectangle. A centre-crop mode fills the whole rectangle and cuts the surplus evenly from both sides of the frame. The modes are public int constants, SCALE_FIT_XY, SCALE_FIT_CENTER and SCALE_CENTER_CROP. They sit alongside setScaleMode and getScaleMode. The class already takes plain ints in setWidthAndHeight and has no enums anywhere, so int constants match its style better than a new type would.

I briefly considered reusing android.widget.ImageView.ScaleType. That would tie this plain View to a widget API whose other values (matrix, start, end, centre-inside) the view would have to refuse or implement. It would also suggest the view behaves like ImageView in ways it does not. Three constants say exactly what is supported.

The geometry goes into one private helper, updateRects, called from onDraw where destRect.set used to be. The helper always begins by setting destRect to the full 0, 0, width, height. For the stretch mode, or when either the bitmap or the target has a non-positive side, it returns null. onDraw then passes that null as the source rectangle, which is precisely today's call. For fit-centre it shrinks destRect along one axis and still returns null, because the whole bitmap is drawn. For centre-crop it leaves destRect full and fills a second, reusable srcRect with the part of the bitmap to show, and returns that. srcRect is created once in init next to destRect so that onDraw allocates nothing per frame.

To decide which axis limits the fit I compare bw times height with bh times width, widened to long. That avoids float division, and the products of two int sizes cannot overflow. If the bitmap is relatively wider, fit-centre fills the width and computes a height of bh times width over bw. That is at most height, and the result is centred vertically. Otherwise it fills the height and centres a reduced width. Centre-crop mirrors this. A relatively wider bitmap keeps its full height and takes a centred column bh times width over height wide, which is at most bw. A relatively taller one keeps its full width and takes a centred band. Integer division can lose a pixel, and the halving of the leftover can put any odd pixel on the far side, which is invisible at these sizes.

Take a 100 by 100 frame in a 40 by 20 view. Now, and in the default mode afterwards, destRect is 0, 0, 40, 20 and the whole frame is squashed into it. In fit-centre, 100 times 20 is 2000, which is not greater than 100 times 40, 4000, so the height limits. The width becomes 100 times 20 over 100, which is 20, and the left offset is 10, giving a destRect of 10, 0, 30, 20. In centre-crop the same comparison leads to the band branch. The band height is 100 times 20 over 40, which is 50, and the top offset is 25, so srcRect is 0, 25, 100, 75 drawn into 0, 0, 40, 20. Both keep the 1:1 ratio of the content.

In fit-centre mode the strips beside or above the frame are not painted by onDraw. Whatever the view's background is shows through there, which is the usual behaviour for letterboxing. The existing guard against a null or recycled bitmap is untouched, so the lastImage handling and its comment stay correct. setScaleMode validates its argument and throws IllegalArgumentException for anything else, so a typo cannot quietly fall back to stretching. Like setCurrentImage and setWidthAndHeight, it does not invalidate. The mode is picked up at the next draw, and the javadoc says so to keep the three setters consistent. The measured size is unaffected, since onMeasure still reports width by height in every mode.

The class header comment says the bitmap is scaled into the rectangle without qualification. That stops being the whole truth, so I reword it to say the scaling follows a chosen mode with stretching as the default. The javadoc on setWidthAndHeight about the draw rectangle picking up new values at the next draw remains true, because updateRects reads width and height on every draw.

Existing use constructs the view, sets 40 by 20 and sets a bitmap, never touching a mode. With SCALE_FIT_XY as the field default, that path goes through updateRects, gets a null source and a 0, 0, 40, 20 destination, and draws exactly as before.

A test should pin down that the default draw still covers the whole 40 by 20 area with a square red bitmap. In fit-centre, columns 0 to 9 and 30 to 39 should stay untouched while the middle is red. In centre-crop, a bitmap with distinct top, middle and bottom bands should show only the middle band. getScaleMode should reflect the setter, and an unknown value such as 7 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Renders a single bitmap scaled into a width by height rectangle chosen through
- * setWidthAndHeight, using a color filter plus anti-alias and bitmap-filter draw flags. Frames
+ * Renders a single bitmap into a width by height rectangle chosen through setWidthAndHeight,
+ * scaled according to the scale mode (stretched by default, or fitted or cropped with its aspect
+ * ratio kept), using a color filter plus anti-alias and bitmap-filter draw flags. Frames
  * arrive through setCurrentImage, and release forgets both the current and the previous bitmap.
  */
 package com.sohu.inputmethod.sogou.animation;
@@ -25,6 +26,16 @@
 	private int width = 0;
 	private int height = 0;
 	
+	/** Stretches the whole bitmap over the whole rectangle, ignoring its aspect ratio. */
+	public static final int SCALE_FIT_XY = 0;
+	/** Shows the whole bitmap with its aspect ratio kept, centred; the leftover stays undrawn. */
+	public static final int SCALE_FIT_CENTER = 1;
+	/** Fills the whole rectangle with its aspect ratio kept, trimming the bitmap evenly. */
+	public static final int SCALE_CENTER_CROP = 2;
+	
+	private int scaleMode = SCALE_FIT_XY;
+	private Rect srcRect = null;
+	
 	public KeyboardAnimationImageView(Context context) {
 		super(context);
 		init();
@@ -39,6 +50,21 @@
 		height = h;
 	}
 	
+	/**
+	 * Chooses how a frame fills the rectangle. Like setCurrentImage, this does not invalidate;
+	 * the mode is used from the next draw on.
+	 */
+	public void setScaleMode(int mode) {
+		if(mode != SCALE_FIT_XY && mode != SCALE_FIT_CENTER && mode != SCALE_CENTER_CROP){
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+	}
+	
+	public int getScaleMode() {
+		return scaleMode;
+	}
+	
 	private void init(){
 		if(drawFilter == null){
 			drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -46,6 +72,7 @@
 		paint = new Paint();
 		paint.setColorFilter(ColorAdjuster.createColorFilter());
 		destRect = new Rect();
+		srcRect = new Rect();
 	}
 	
 	public void setCurrentImage(Bitmap image){
@@ -57,8 +84,8 @@
 		canvas.setDrawFilter(drawFilter);
 		// Nothing is drawn for a missing or recycled bitmap, and lastImage keeps its old value.
 		if (currentImage != null && !currentImage.isRecycled()) {
-			destRect.set(0, 0, width, height); 
-			canvas.drawBitmap(currentImage, null, destRect, paint);
+			Rect source = updateRects(currentImage);
+			canvas.drawBitmap(currentImage, source, destRect, paint);
 			recycleLastImage();
 			lastImage = currentImage;
 		}
@@ -73,6 +100,44 @@
 		}else{
 			setMeasuredDimension(0, 0);
 		}
+	}
+
+	/**
+	 * Sets destRect for the current scale mode and returns the part of the bitmap to draw, or
+	 * null for the whole bitmap.
+	 */
+	private Rect updateRects(Bitmap image){
+		destRect.set(0, 0, width, height);
+		int bw = image.getWidth();
+		int bh = image.getHeight();
+		if(scaleMode == SCALE_FIT_XY || bw <= 0 || bh <= 0 || width <= 0 || height <= 0){
+			return null;
+		}
+		// Cross-multiplying tells which side limits the scale without dividing the ratios.
+		boolean wider = (long) bw * height > (long) bh * width;
+		if(scaleMode == SCALE_FIT_CENTER){
+			if(wider){
+				int h = (int) ((long) bh * width / bw);
+				int top = (height - h) / 2;
+				destRect.set(0, top, width, top + h);
+			}else{
+				int w = (int) ((long) bw * height / bh);
+				int left = (width - w) / 2;
+				destRect.set(left, 0, left + w, height);
+			}
+			return null;
+		}
+		// SCALE_CENTER_CROP: the whole rectangle is kept and the bitmap is cut instead.
+		if(wider){
+			int w = (int) ((long) bh * width / height);
+			int left = (bw - w) / 2;
+			srcRect.set(left, 0, left + w, bh);
+		}else{
+			int h = (int) ((long) bw * height / width);
+			int top = (bh - h) / 2;
+			srcRect.set(0, top, bw, top + h);
+		}
+		return srcRect;
 	}
 
 	/**
